A database upgrade can quietly empty the tables that are supposed to keep their rows. When a new version adds a non-null field to one of the preserved entities (greenDAO writes primitive fields as NOT NULL without a default), or turns a nullable field non-null, the copy-back statement fails and every row of that table is lost. The same happens when a column name is an SQL keyword or differs only in case. Upgrades should carry the rows across in these cases, giving such columns the zero value of their type, so user data in the preserved tables survives schema changes.

The upgrade path for the preserved tables works in four steps. It copies the old table into a temporary table with CREATE TEMPORARY TABLE ... AS SELECT. It drops the original and recreates it from the DAO. It then calls restoreDataSql to copy back the columns both schemas share. If restoreDataSql returns false, the comment in migrate says the temp table is dropped there. By that point the original table is already gone, so a false result means the rows are gone too. The doc comment on restoreDataSql confirms that false is the failure signal and that the caller is left to deal with the temp table.

Inside restoreDataSql the copy-back is a single INSERT INTO table (shared columns) SELECT shared columns FROM table_TEMP. Only the columns present in both daoConfig.allColumns and the old table's column names take part. Any column that exists only in the new schema is simply left out. The comment on that loop says such a column "takes its column default". That is only true if the column has a default or accepts NULL. greenDAO probably declares primitive properties as NOT NULL with no DEFAULT clause. In that case an omitted column gets NULL, SQLite rejects the row, the INSERT throws, the SQLException is caught, and the function returns false. The whole table is lost because of one added int field.

Here is a concrete case. An entity in updateTables has old columns _id and NAME. The new version adds "PRICE" INTEGER NOT NULL. Today the statement is INSERT INTO T (_id,NAME) SELECT _id,NAME FROM T_TEMP. It fails on the constraint for the first row, and T stays empty after the upgrade. Under the new code the new table's schema shows that PRICE is NOT NULL, has no default and is not a key. It becomes a target column whose source is the literal 0: INSERT INTO T ("_id","NAME","PRICE") SELECT "_id","NAME",0 FROM T_TEMP. Every row survives with PRICE set to 0.

A second, related failure comes from a shared column that changes from a nullable wrapper type to a primitive. The name matches, so today it is copied as is. Any old row holding NULL in it breaks the insert the same way. For shared columns that are NOT NULL in the new schema and are not part of the primary key, I read the old value through IFNULL. The fallback is the column's own default expression if PRAGMA reports one, and otherwise the zero value of its type. The default matters here: SQLite only applies a default when the column is left out, not when NULL is inserted explicitly.

To know which columns are NOT NULL, have defaults or belong to the key, I need the table's schema rather than a list of names. daoConfig.allColumns only gives names. The current way of reading the old columns, fetching one row with LIMIT 1 and asking the cursor for column names, gives no type information. I replace both sources with PRAGMA table_info, read into a small private holder for name, declared type, notnull, dflt_value and pk. The recreated table is read from the main schema and the copy from temp. Naming the schema keeps each lookup from resolving to the wrong table.

PRAGMA also removes a quirk. A temp table with no rows currently makes restoreDataSql return false. With the schema read directly, an empty table still reports its columns, so the function inserts zero rows, drops the temp table itself and returns true. The outcome for the caller is the same either way, an empty table and no temp table left behind. The failure branch is now reserved for real failures: no columns readable on either side, or an SQL error.

Column matching becomes case-insensitive. SQLite treats column names that way, and a name spelled "name" in an old schema and "NAME" in the new one is the same column. The existing contains helper stays case-sensitive and keeps serving the table-name checks against updateTables and deleteTables. Those checks are untouched, and its comment is corrected so it no longer claims to do the column comparison. Target names come from the new schema and source names from the old one, so the two lists are built in step. Each value still lands in the column with the matching name, whatever order either table uses.

Column identifiers in the generated INSERT are now double-quoted, with any inner quote doubled. greenDAO quotes column names in its own CREATE statements, so a column called, say, ORDER is valid in the table. The current unquoted INSERT would fail to parse on it and lose the table for an unrelated reason. Table names stay unquoted as they are elsewhere in the method. They come from the DAO config and are the same names the CREATE TEMPORARY TABLE statement already uses unquoted.

The zero value follows SQLite's affinity rules on the upper-cased declared type. A type containing INT gives 0. CHAR, CLOB or TEXT give ''. BLOB or an empty type gives X''. REAL, FLOA or DOUB give 0.0. Anything else falls to NUMERIC affinity and gives 0. greenDAO emits INTEGER, TEXT, REAL and BLOB, so those four cases cover it, and the rest keeps the helper correct for hand-written types. Upper-casing uses Locale.ROOT so a Turkish-locale device does not turn "int" into a different string. That needs the java.util.Locale import.

Primary-key columns are deliberately left out of the filling. For the usual _id INTEGER PRIMARY KEY, PRAGMA reports notnull as 0 anyway, and SQLite assigns a rowid. For a composite or non-integer key that is newly added as NOT NULL, giving every row the same zero would violate uniqueness. Leaving it alone lets the insert fail into the existing fallback instead of inventing keys. New columns that are nullable or have their own default are also left out, so they get NULL or their default exactly as before.

There is one more subtle case: no shared column at all, but new NOT NULL columns to fill. Today an empty shared list skips the INSERT, drops the temp table and returns true. I keep that by counting only shared columns toward the decision to insert. Otherwise the function would produce rows made purely of zero values, one per old row, which would be worse than an empty table.

I considered rebuilding the table with every column nullable, or running each table inside its own transaction. The first would fight the DAO's own createTable, which is the schema the app expects. Nested transactions would interact with the transaction SQLiteOpenHelper already holds around onUpgrade: one inner failure would roll back the whole upgrade. Supplying values at copy time fixes the actual cause and leaves the DAO-generated schema as it is.

The changes stay inside this class. The header and the comments on contains, the migrate copy step and restoreDataSql are brought in line with the new behaviour, and the loop comment that promised a column default is rewritten. The new helpers read the schema, find a column, quote an identifier and give the zero literal. Nothing public changes. The constructor that application setup and the database test call is untouched. onUpgrade passes the same DAOs, and tables outside updateTables are still dropped and recreated empty.

A Robolectric test next to the existing database test should pin down four cases. Create a preserved table with an old schema, insert rows, run onUpgrade with a new version, and assert the rows remain with 0 in an added NOT NULL INTEGER column and '' in a TEXT one. Store NULL in a column the new schema makes NOT NULL and assert it comes back as 0. Use an old column name differing only in case and assert its values carry over. Finally, upgrade an empty preserved table and assert that it exists afterwards, is empty, and that no _TEMP table remains.

@@ -2,8 +2,12 @@
  * On a database version increase, rebuilds each listed greenDAO table from its DAO's current
  * schema. Tables named in updateTables keep their rows: the rows are copied into a temporary _TEMP
  * table, and the table is dropped and recreated through the DAO's static dropTable and createTable
- * methods, found by reflection. The columns that the old and new schemas share are then copied
- * back. Tables named in deleteTables are only dropped, and every other table is dropped and
+ * methods, found by reflection. The columns that the old and new schemas share, matched by name
+ * without regard to case, are then copied back. Both column lists are read from the schema, so a
+ * table with no rows is carried over as well. A NOT NULL column of the new schema is given the
+ * zero value of its type (0, 0.0, '' or X'') when it is new and has no default, and its default
+ * or that zero value when an old row holds NULL in it, so such rows are not rejected by the
+ * constraint. Tables named in deleteTables are only dropped, and every other table is dropped and
  * recreated empty. Errors are printed and not rethrown, and an unexpected exception in migrate
  * stops the loop for the remaining DAOs.
  */
@@ -36,6 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
@@ -68,8 +73,8 @@
     };
 
     /**
-     * A linear scan with case-sensitive String.equals; it serves the table-name lookups and the
-     * column-name comparison.
+     * A linear scan with case-sensitive String.equals; it serves the table-name lookups. Column
+     * names are matched separately and without regard to case, as SQLite itself treats them.
      */
     private boolean contains(final String[] strings, final String value) {
         for (String str : strings) {
@@ -118,7 +123,9 @@
                         String createTempTableSql = "CREATE TEMPORARY TABLE " + tableName.concat("_TEMP") + " AS SELECT * FROM " + tableName + ";";
                         // After this copy, dropTable is called with ifExists true and createTable
                         // with ifNotExists false. A false result from restoreDataSql means the
-                        // temp table may still exist, so it is dropped here.
+                        // temp table may still exist, so it is dropped here. The copy keeps the
+                        // column names but not their constraints; restoreDataSql reads only the
+                        // names from it and takes constraints from the recreated table.
                         standardDatabase.execSQL(createTempTableSql);
                         LogUtils.debug("创建临时表SQL: " + createTempTableSql);
                         // 删除原表
@@ -170,62 +177,73 @@
 
     /**
      * Returns true only after the shared columns have been copied and the temp table dropped. It
-     * returns false, leaving the temp table to the caller, when the column list is missing, the
-     * temp table is empty, or an SQL step fails.
+     * returns false, leaving the temp table to the caller, when the column list of either table
+     * cannot be read or an SQL step fails. A temp table without rows still has its columns read
+     * from the schema, so it is copied (as zero rows) and dropped like any other.
      */
     private boolean restoreDataSql(final StandardDatabase db, final DaoConfig daoConfig) {
         if (db == null) {
             return false;
         }
         try {
-            String[] columnNames = daoConfig.allColumns;
-            if (columnNames == null) {
+            String tempTableName = daoConfig.tablename.concat("_TEMP");
+            // Both column lists come from PRAGMA table_info instead of a fetched row, so a temp
+            // table without rows still reports its columns. The recreated table lives in main and
+            // the copy in temp, so each lookup names its schema.
+            List<ColumnInfo> newColumns = readColumns(db, "main", daoConfig.tablename);
+            if (newColumns.isEmpty()) {
                 return false;
             }
-
-            // LIMIT 1 fetches one row to read the old column names; an empty temp table returns
-            // false, so zero-row tables copy nothing.
-            Cursor cursor = db.rawQuery("SELECT * FROM " + daoConfig.tablename.concat("_TEMP") + " limit 1", null);
-            if (cursor == null) {
+            List<ColumnInfo> oldColumns = readColumns(db, "temp", tempTableName);
+            if (oldColumns.isEmpty()) {
                 return false;
             }
-            if (cursor.getCount() <= 0) {
-                cursor.close();
-                return false;
-            }
-            cursor.moveToFirst();
-            String[] columnNames_old = cursor.getColumnNames();
-            if (columnNames_old == null) {
-                cursor.close();
-                return false;
-            }
-            if (columnNames_old.length <= 0) {
-                cursor.close();
-                return false;
-            }
-
-            cursor.close();
 
             // 取出两个表结构中相同的字段的对比
-            List<String> nList = new ArrayList<>(columnNames_old.length);
+            List<String> targetList = new ArrayList<>(newColumns.size());
+            List<String> sourceList = new ArrayList<>(newColumns.size());
+            int sharedCount = 0;
             // 遍历当前表字段
-            for (String column : columnNames) {
+            for (ColumnInfo column : newColumns) {
+                ColumnInfo oldColumn = findColumn(oldColumns, column.name);
+                // NOT NULL columns outside the primary key need a value in every row; keys are
+                // left alone, since one shared zero value would break their uniqueness.
+                boolean needsValue = column.notNull && !column.primaryKey;
                 // 如果新表的字段和老表有相同的字段
-                if (contains(columnNames_old, column)) {
-                    // Keeps the new-schema columns that the old table also has. For example, new
-                    // columns _id, NAME and AGE against old columns _id, NAME and OLD give _id and
-                    // NAME, so AGE takes its column default and OLD is dropped.
-                    nList.add(column);
+                if (oldColumn != null) {
+                    // Keeps the new-schema columns that the old table also has, matched without
+                    // regard to case. For example, new columns _id, NAME and AGE against old
+                    // columns _id, name and OLD give _id and NAME, and OLD is dropped. A NOT NULL
+                    // column reads its old value through IFNULL, so an old NULL becomes the
+                    // column default or the zero value of its type instead of failing the insert.
+                    String source = quote(oldColumn.name);
+                    if (needsValue) {
+                        String fallback = column.defaultValue != null ? column.defaultValue : defaultLiteral(column.type);
+                        source = "IFNULL(" + source + ", " + fallback + ")";
+                    }
+                    targetList.add(quote(column.name));
+                    sourceList.add(source);
+                    sharedCount++;
+                } else if (needsValue && column.defaultValue == null) {
+                    // A new NOT NULL column without a default, as greenDAO writes for a primitive
+                    // property, gets the zero value of its type. A new column with a default or
+                    // without NOT NULL is left out and takes its default or NULL.
+                    String literal = defaultLiteral(column.type);
+                    targetList.add(quote(column.name));
+                    sourceList.add(literal);
+                    LogUtils.debug("新增非空字段填充默认值: " + column.name + " = " + literal);
                 }
             }
 
             // With no shared column, nothing is inserted, but the temp table is still dropped and
-            // true is returned.
-            if (nList.size() > 0) {
-                String columns = TextUtils.join(",", nList);
-                // The same column list is used on both sides, so values land in the columns with
-                // matching names no matter how either table orders its columns.
-                String insertSql = "INSERT INTO " + daoConfig.tablename + " (" + columns + ") SELECT " + columns + " FROM " + daoConfig.tablename.concat("_TEMP") + ";";
+            // true is returned. Filled columns alone do not count, as they would only produce rows
+            // of zero values.
+            if (sharedCount > 0) {
+                String targets = TextUtils.join(",", targetList);
+                String sources = TextUtils.join(",", sourceList);
+                // Target and source lists are built in step, so each value lands in the column
+                // with the matching name no matter how either table orders its columns.
+                String insertSql = "INSERT INTO " + daoConfig.tablename + " (" + targets + ") SELECT " + sources + " FROM " + tempTableName + ";";
 
                 db.execSQL(insertSql);
 
@@ -240,6 +258,95 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the columns of a table through PRAGMA table_info in the given schema ("main" or
+     * "temp"). An unknown table gives an empty list.
+     */
+    private List<ColumnInfo> readColumns(final StandardDatabase db, final String schema, final String tableName) {
+        List<ColumnInfo> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(tableName) + ")", null);
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            if (nameIndex < 0) {
+                return columns;
+            }
+            while (cursor.moveToNext()) {
+                ColumnInfo column = new ColumnInfo();
+                column.name = cursor.getString(nameIndex);
+                column.type = typeIndex < 0 || cursor.isNull(typeIndex) ? "" : cursor.getString(typeIndex);
+                column.notNull = notNullIndex >= 0 && cursor.getInt(notNullIndex) != 0;
+                column.defaultValue = defaultIndex < 0 || cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex);
+                column.primaryKey = pkIndex >= 0 && cursor.getInt(pkIndex) > 0;
+                columns.add(column);
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Finds a column by name without regard to case, as SQLite compares column names.
+     */
+    private ColumnInfo findColumn(final List<ColumnInfo> columns, final String name) {
+        for (ColumnInfo column : columns) {
+            if (column.name != null && column.name.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the zero value for a declared column type, following SQLite's affinity rules: INT
+     * gives 0, CHAR, CLOB or TEXT give '', BLOB or no type give X'', REAL, FLOA or DOUB give 0.0,
+     * and anything else (NUMERIC affinity) gives 0.
+     */
+    private String defaultLiteral(final String type) {
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
+    /**
+     * Quotes an identifier, doubling any quote inside it, so that column names that are SQL
+     * keywords still work in the generated statements.
+     */
+    private String quote(final String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * One row of PRAGMA table_info: the column name, its declared type, whether it is NOT NULL,
+     * the text of its default expression (null when there is none) and whether it belongs to the
+     * primary key.
+     */
+    private static final class ColumnInfo {
+        String name;
+        String type;
+        boolean notNull;
+        String defaultValue;
+        boolean primaryKey;
     }
 
     @Override
